The date and the time of an appointment cannot be picked independently. Picking a date when nothing is stored always puts the appointment at midnight, which is rarely a sensible appointment time, and the caller has no say in it. The time callback only takes a full date and time, so a bare time of day fails with a cast error and the caller has to supply the date itself.

Let a caller choose the time used when a date is picked first. Let the time callback also accept a time of day alone, keeping the stored date, or using today if there is none. Existing callers must get the same results as now.

The date branch, index 3, and the time branch, which is the else case, both write the same dateTime field, but they treat it differently. The date branch takes a LocalDate, keeps the stored time of day and replaces only the date. The time branch casts its argument to LocalDateTime and overwrites the whole value. So a date can be picked alone, while a time cannot.

The gap shows in two ways. Passing LocalTime.of(9, 30) to index 4 throws a ClassCastException at the cast, so whoever has only a time of day must first find the right date and combine the two. And when the date is picked first, the date branch falls back to date.atStartOfDay(), so the appointment sits at midnight until someone changes it. That fallback is fixed in the branch, and a caller cannot influence it.

For the fallback I add a third constructor parameter, defaultTime, with LocalTime.MIDNIGHT as its default value. The class already gets its context through the constructor, so this is the natural place for a setting that the screen decides. Changing the fixed value to something like nine in the morning would be shorter, but it would alter what present callers store, and there is no single hour that suits every use.

For the time of day I let the existing time branch recognise a LocalTime instead of giving it an index of its own. Every index other than 0 to 3 already lands in that branch, so claiming a new number would take a value that means "time" today and give it a narrower meaning. The argument is typed as Any?, and its runtime type already says whether a date came with it. A type check is therefore enough, and every other argument still reaches the cast to LocalDateTime.

When a LocalTime arrives and the state holds a value, the stored date is kept. When the state holds nothing, some date has to be chosen, because the field is a LocalDateTime and cannot carry a time alone. I use LocalDate.now(). Today is a neutral starting point, and it is easy to correct: a later date pick goes through index 3, which carries the chosen time onto the new day. The two halves can then be picked in either order without one undoing the other.

Some values make this concrete. With 2026-05-04T14:30 stored, passing LocalTime.of(9, 30) to index 4 throws today, and will store 2026-05-04T09:30. With nothing stored, passing LocalDate.of(2026, 5, 6) to index 3 gives 2026-05-06T00:00 today. It will still give that by default, but it will give 2026-05-06T09:00 when defaultTime is LocalTime.of(9, 0).

The date branch currently reads uiState.value before it calls update, so the carried time comes from a snapshot taken outside the atomic step. Since I have to rewrite that expression for the new fallback, I compute it from the state that update hands in, and I do the same for the stored date in the time branch. Each half is then merged with the state actually being replaced, which matters once two separate picks touch the same field. I read today's date before update, so that a retried lambda uses the same day each time.

Existing callers should not notice anything. The screens construct the class with two arguments, and the new parameter has a default, so those calls still compile. For a LocalDate, atTime(LocalTime.MIDNIGHT) equals atStartOfDay(), so the default result of a date pick is the same value. An existing test passes LocalDateTime.of(2026, 5, 4, 9, 30) to index 4 and then LocalDate.of(2026, 5, 6) to index 3. That sequence still ends at 2026-05-06T09:30, because the full value takes the old path and the date pick keeps its time.

A null or an unrelated type passed to the time branch still fails at the cast to LocalDateTime, as it does now. I leave that alone, because a mismatched argument is a programming error. The comments do need care: the one in the date branch promises start of day, and the one in the time branch says the argument must be a LocalDateTime. Both would become false, so I reword them, and I describe the two accepted types in the KDoc of invoke.

Tests should pin down a LocalTime with a date already stored, which must leave the date unchanged, and a date picked on an empty state both with and without defaultTime. They should also cover a stored time winning over defaultTime. The case of a LocalTime on an empty state depends on the clock, so I would assert its time of day exactly, and compare its date with LocalDate.now() taken before and after the call, so that a run across midnight does not fail.

@@ -14,17 +14,26 @@
 import app.baby.records.IdNameRecord
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * @param index picks the edit that [invoke] applies.
+ * @param defaultTime time of day given to a picked date while the state holds no date and time yet.
+ * Only the date branch, index 3, reads it, and a stored time of day always wins over it.
+ */
 class DetailCallbacks(
     private val viewModel: AppointmentEditViewModel,
-    private val index: Int
+    private val index: Int,
+    private val defaultTime: LocalTime = LocalTime.MIDNIGHT
 ) : (Any?) -> Unit {
 
     /**
      * The save branch, index 1, ignores p1, and any index outside 0 to 3 falls to the time branch.
+     * The time branch takes a LocalDateTime, which sets date and time together, or a LocalTime,
+     * which sets the time of day alone.
      */
     override fun invoke(p1: Any?) {
 
@@ -59,16 +68,14 @@
 
             3 -> {
                 val date = p1 as LocalDate
-                // Keeps the current time of day, or start of day when none is set, and replaces
-                // only the date.
-                val dateTime = viewModel.uiState.value.dateTime?.let { date.atTime(it.toLocalTime()) }
-                    ?: date.atStartOfDay()
+                // Keeps the current time of day, or takes defaultTime when none is set, and
+                // replaces only the date.
                 // For example, a stored time of 14:30 is carried onto the picked day, and with no
-                // stored value the result is midnight of that day.
-                viewModel.uiState.update {
-                    it.copy(
-                        dateTime = dateTime
-                    )
+                // stored value the result is midnight of that day unless the caller chose another
+                // default.
+                viewModel.uiState.update { state ->
+                    val time = state.dateTime?.toLocalTime() ?: defaultTime
+                    state.copy(dateTime = date.atTime(time))
                 }
             }
 
@@ -88,11 +95,22 @@
             // onTimeChanged ----------------------------------------------------------------
 
             else -> {
-                // Any index other than 0 to 3 lands here, so the argument must be a LocalDateTime,
-                // and it replaces both the date and the time at once.
-                val dateTime = p1 as LocalDateTime
-                viewModel.uiState.update { state ->
-                    state.copy(dateTime = dateTime)
+                // Any index other than 0 to 3 lands here.
+                if (p1 is LocalTime) {
+                    // Keeps the current date, or takes today when none is set, and replaces only
+                    // the time of day.
+                    val today = LocalDate.now()
+                    viewModel.uiState.update { state ->
+                        val date = state.dateTime?.toLocalDate() ?: today
+                        state.copy(dateTime = date.atTime(p1))
+                    }
+                } else {
+                    // Any other argument must be a LocalDateTime, and it replaces both the date
+                    // and the time at once.
+                    val dateTime = p1 as LocalDateTime
+                    viewModel.uiState.update { state ->
+                        state.copy(dateTime = dateTime)
+                    }
                 }
             }
         }
